The password list always shows every entry. Each row has a status label, but a screen cannot ask for only the valid passwords, or only those waiting to take effect, so the useful ones are mixed in with invalid and pending-deletion entries.

Let a screen limit the list to the entries under one status label, read the current choice, and go back to showing all. Filtering must agree with the labels on the rows, survive a reload or a clear, and keep the original order. Showing everything stays the default. A tapped row's position must still lead to that row's entry in the list the adapter exposes.

The adapter holds one list, mData. setData empties it, copies in everything it is given and refreshes, and binding a row reads mData.get(position). There is no step between the data that arrives and the rows that appear, so a screen that wants only the valid passwords has to thin the list out itself before calling setData, and keep the full set somewhere so that it can go back.

The knowledge needed for that filtering already sits here. The binding code decides what each status number means: 0 is invalid, 1 is valid, 2 is waiting to take effect, and anything else is shown as pending deletion. That last rule matters. A caller who compares raw status values could easily look for 3 and miss an entry with status 5, although both rows carry the same label. So the filter belongs next to the labels, and both should rest on the same grouping.

The main constraint is how the list is read from outside. PasswordListActivity takes the position handed to its click listener and looks the entry up again through getmData().get(position), for the dates, the password, the usage count, the id and the status. Whatever I do, the list returned by getmData and the positions passed to the listener have to describe the same sequence, or a tap would open the details of the wrong password.

That settles which list plays which part. I could leave mData as the full set and keep a separate table of visible indexes, but then every read during binding would need translating, and a caller who changes the live list and notifies the adapter would leave that table stale. I prefer to let mData mean the entries shown and to add allData for everything last passed to setData. The binding code and the tap handler then keep indexing mData directly, and getmData keeps returning the very list the rows come from.

Take four entries with statuses 1, 0, 1 and 5. Today setData puts all four into mData, and the rows read valid, invalid, valid and pending deletion. With nothing chosen, the new code gives exactly that, because FILTER_ALL lets each entry through in order. With FILTER_VALID, mData holds only the first and third entries. A tap on the second row passes position 1, and getmData().get(1) is the third entry of the original data, which is the one on screen.

With FILTER_PENDING_DELETION on the same data, only the entry with status 5 remains. That works because getStatusGroup turns every status other than 0, 1 and 2 into that group, just as the last else branch does for the label now. I let the binding code switch on the same helper, so the four texts stay as they are for every status and a later change to the grouping cannot make the label and the filter disagree.

The helper takes the entry rather than a bare number, which keeps the comparisons in the form they have now. The check for FILTER_ALL comes first in the condition, so an unfiltered setData does not look at any status while it copies. A screen that never touches the filter therefore has nothing new that could go wrong while its data is being loaded.

The choice has to outlive the data. A screen probably reloads after a password is added or removed, and it would be odd if the list jumped back to showing everything each time. So setData refills allData and applies whatever filter is in force, and clear empties both lists but leaves the filter alone. Emptying allData there is essential: if only mData were emptied, the next change of filter would bring the cleared passwords back.

There is one limit I want to state rather than hide. getmData returns a live list, and its comment allows callers to change it and notify the adapter themselves. Such a change reaches mData but not allData, so switching the filter rebuilds the rows without it. Synchronising the two would need either a wrapper list or an observer, which is far too much for this. The activity only reads through that method as far as I know, so I put the rule in the comment: changes made that way last until the next setData or change of filter.

Setting the filter to the value it already has returns at once. That avoids a pointless full refresh when somebody picks the same choice twice, and it also leaves any direct changes to the live list in place. A value outside the FILTER_ constants matches no group and so yields an empty list. I accept that, since the comment on the method says which values it takes, and a getter lets a screen restore its own selector from the adapter.

The tap handler deserves a second look, because it reads mData at the moment of the tap using the position from binding. A filter change shortens mData just as clear or a smaller setData can today, and all of them end in notifyDataSetChanged, so the rows are bound again with fresh positions. The new path brings no hazard that the existing ones lack, and I leave the handler alone. The item count should follow mData as well, which still has to be checked, since a count taken from allData would ask for rows that are not there.

A test should load statuses 1, 0, 1 and 5 and check that getmData holds all four in order by default, then entries one and three under the valid filter, the last alone under pending deletion, and all four again under FILTER_ALL. It should call setData with new entries while a filter is active and see only the matching ones, and call clear followed by FILTER_ALL and see nothing return. One more case should tap a row in a filtered list and confirm that the item handed to the listener is the one getmData gives for that position.

@@ -1,8 +1,9 @@
 /*
  * Lists password entries in a RecyclerView, each row showing the decrypted password wrapped as
- * 0#...# and a status label. setData and clear change the contents of the adapter's own list and
- * then refresh. A tap on a row's view passes that row's item and position to the optional
- * listener.
+ * 0#...# and a status label. A status filter can limit the rows to the entries under one label; all
+ * are shown by default. setData, clear and setStatusFilter change the contents of the adapter's
+ * own lists and then refresh. A tap on a row's view passes that row's item and its position among
+ * the rows shown to the optional listener.
  */
 package com.lorrevel.zigbeelock.adapter;
 
@@ -22,38 +23,94 @@
 
 public class PasswordListAdapter extends RecyclerView.Adapter<PasswordListAdapter.MyViewHolder> {
     private static final String TAG = "UserAdapter";
+
+    // Values for setStatusFilter. Each one except FILTER_ALL stands for one status label.
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_INVALID = 0;
+    public static final int FILTER_VALID = 1;
+    public static final int FILTER_WAITING = 2;
+    public static final int FILTER_PENDING_DELETION = 3;
+
     Context mContext;
     RecyclerView recyclerView;
 
     /**
-     * Returns the adapter's live list; changes made through it are not shown until the caller
-     * notifies the adapter.
+     * Returns the adapter's live list of the entries shown, so its indexes match the row positions.
+     * Changes made through it are not shown until the caller notifies the adapter, and they last
+     * only until the next setData or change of filter.
      */
     public List<PasswordListItemBean.Data> getmData() {
         return mData;
     }
 
+    // The entries shown: those of allData that pass statusFilter, in the same order.
     private List<PasswordListItemBean.Data> mData;
+    // Every entry last passed to setData.
+    private List<PasswordListItemBean.Data> allData;
+    private int statusFilter = FILTER_ALL;
 
 
     public void clear(){
+        allData.clear();
         mData.clear();
         notifyDataSetChanged();
     }
     public PasswordListAdapter(Context context) {
         this.mContext = context;
         mData = new ArrayList<>();
+        allData = new ArrayList<>();
     }
 
 
     /**
-     * Copies the entries into mData instead of keeping the caller's list, so later changes to that
-     * list do not reach the adapter.
+     * Copies the entries into allData instead of keeping the caller's list, so later changes to
+     * that list do not reach the adapter. The current status filter stays in force.
      */
     public void setData(List<PasswordListItemBean.Data> data) {
+        allData.clear();
+        allData.addAll(data);
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the entries under one status label, or all of them for FILTER_ALL. Takes one of
+     * the FILTER_ constants; the choice is kept across setData and clear.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        applyStatusFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
         mData.clear();
-        mData.addAll(data);
+        for (PasswordListItemBean.Data item : allData) {
+            if (statusFilter == FILTER_ALL || getStatusGroup(item) == statusFilter) {
+                mData.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Status 0 is invalid, 1 valid and 2 waiting to take effect; every other value counts as
+     * pending deletion. Both the row labels and the filter rely on this grouping.
+     */
+    private static int getStatusGroup(PasswordListItemBean.Data item) {
+        if (item.getStatus() == 0) {
+            return FILTER_INVALID;
+        }else if (item.getStatus() == 1) {
+            return FILTER_VALID;
+        }else if (item.getStatus() == 2) {
+            return FILTER_WAITING;
+        }
+        return FILTER_PENDING_DELETION;
     }
 
     @Override
@@ -74,13 +131,12 @@
         // A password of 123456 is shown as 0#123456#.
         holder.tvPassword.setText("0#" + mData.get(position).getDecryptedPassword() + "#");
 
-        // Status 0 is invalid, 1 valid and 2 waiting to take effect; every other value is shown as
-        // pending deletion.
-        if (mData.get(position).getStatus() == 0) {
+        int statusGroup = getStatusGroup(mData.get(position));
+        if (statusGroup == FILTER_INVALID) {
             holder.tvStatus.setText(mContext.getString(R.string.invalid));
-        }else if (mData.get(position).getStatus() == 1) {
+        }else if (statusGroup == FILTER_VALID) {
             holder.tvStatus.setText(mContext.getString(R.string.valid));
-        }else if (mData.get(position).getStatus() == 2) {
+        }else if (statusGroup == FILTER_WAITING) {
             holder.tvStatus.setText(mContext.getString(R.string.wait_to_take_effect));
         }else {
             holder.tvStatus.setText(mContext.getString(R.string.pending_deletion));
